When a book screen test fails inside the shared helpers, the failure text says almost nothing. A wait that runs out ends in a bare assertion error. Clicking a list row that is not there, or a popup entry when no popup has been shown, dies with a NullPointerException that names neither the position nor what was on screen. Failures should read as plain sentences: how long the wait went on, which position was wanted, how many items the list has and which texts its rows show. Tests that pass today must behave exactly as before.

The helpers drive the book screens by position and by polling, and both ways of working fail silently as far as text is concerned. `waitUntil` ends in `assertTrue(condition.call())` without a message. `clickRow` goes straight from `findViewHolderForAdapterPosition(position)` to `.itemView.performClick()`, and `clickPopupItem` goes straight from `getLatestPopupWindow()` to `popup.getContentView()`. In the last two, a screen that is not in the expected state surfaces as a null dereference in the helper, not as a statement about the screen.

That matters most for popups, because a position carries no meaning of its own. `AddNewBookActivityTest` calls `clickPopupItem(1)` twice, once meaning 电子书 and once meaning 百分比, and needs a comment beside each call to say so. If an entry disappears or the wrong popup is open, the reader has to rebuild from the stack trace what the list contained at that moment. The helper holds the list in its hands right then, so it is the right place to say it.

Take a popup list with a single entry whose label is A, and a call of `clickPopupItem(1)`. Under the present lines the lookup returns null for position 1 and the test stops with a NullPointerException. Under the new lines it stops with "No row at position 1 to click; the list has 1 items, 1 rows laid out", followed by an indented line "0: A". Whoever reads that knows at once that the list is short, and which entry did make it.

The second case worth separating is a row that exists in the adapter but has no view. `clickRow` measures the list with a height of at most 4000, so a long list probably does not lay out all its rows. With a vertical list of 100 items each 200 high, about 20 rows would get a view, and position 60 gives the same NullPointerException as an empty list does. Giving the item count and the laid out row count side by side tells the two apart: 100 items against roughly 20 rows points at the height, while 0 items points at the data. A list without an adapter gets its own wording, since it has no count to report.

For the row texts I walk the row's views and join what the `TextView`s hold, separated by a bar. Hidden views are skipped, because the message should reflect what a user would see and a hidden label would mislead. A row with no text at all, say an image only, still gets its line with its position, so the number of lines matches the number of rows. I considered printing the view holder or the adapter's item instead, but a holder's string form is about internals, and the items would need knowledge of each adapter that this helper does not have.

I also considered letting tests click by label instead of by position. That would make the calls more readable, but it changes how tests are written and leaves the existing positional calls as mute as they are now. Improving the text reaches every caller without touching one of them.

For the wait, the message has to give figures, and figures repeated in a string drift away from the loop. So the 250 rounds and the 20 ms pause become two constants that feed both the loop and the sentence. The values stay, which keeps the sleeping time at 5 seconds at most. The condition is still called once more after the loop, and an exception thrown by the condition still goes straight through to the test.

The visible difference is limited to failing runs. A missing row or a popup that was never shown now raises an AssertionError with a sentence where a NullPointerException came up before, so a runner reports a failed check and not an unexpected error. A test that relies on catching that NullPointerException would notice, though that is improbable for a helper like this. The descriptions are built only once the row is known to be missing, so a successful click does no extra walking of views.

A test for this should pin three things: that a position past the end names the position, the item count and the visible row texts; that a popup entry asked for with no popup shown gives the popup sentence; and that a condition which never holds reports the rounds and the pause. A hidden label inside a row is worth including in the first, to make sure it stays out of the message.

@@ -2,7 +2,9 @@
 
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -17,10 +19,14 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Test helper for the book screens: rows put in through the real managers, popup and list clicks. */
 public final class BookTestSupport {
+
+    private static final int WAIT_ROUNDS = 250;
+    private static final int WAIT_STEP_MS = 20;
 
     private BookTestSupport() {
     }
@@ -50,11 +56,12 @@
 
     /** Idles the main looper until the condition holds (background loads post back to it). */
     public static void waitUntil(Callable<Boolean> condition) throws Exception {
-        for (int i = 0; i < 250 && !condition.call(); i++) {
+        for (int i = 0; i < WAIT_ROUNDS && !condition.call(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+            Thread.sleep(WAIT_STEP_MS);
         }
-        assertTrue(condition.call());
+        assertTrue("Condition still false after idling the main looper " + WAIT_ROUNDS
+                + " times, " + WAIT_STEP_MS + " ms apart", condition.call());
     }
 
     /** Clicks a view guarded by NoDoubleClickUtils, after its 500 ms window has passed. */
@@ -68,13 +75,56 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, list.getMeasuredHeight());
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        if (row == null) {
+            fail("No row at position " + position + " to click; " + describeRows(list));
+        }
+        row.itemView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Clicks an entry of the BottomRecPopupWindow shown last. */
     public static void clickPopupItem(int position) {
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (popup == null) {
+            fail("No popup has been shown, so there is no entry " + position + " to click");
+        }
         clickRow((RecyclerView) popup.getContentView().findViewById(R.id.recyclerView), position);
     }
+
+    /** Item count of a laid out list and the texts of its rows, for failure messages. */
+    private static String describeRows(RecyclerView list) {
+        if (list.getAdapter() == null) {
+            return "the list has no adapter";
+        }
+        StringBuilder text = new StringBuilder("the list has " + list.getAdapter().getItemCount()
+                + " items, " + list.getChildCount() + " rows laid out");
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            text.append("\n  ").append(list.getChildAdapterPosition(row))
+                    .append(": ").append(shownText(row));
+        }
+        return text.toString();
+    }
+
+    /** The texts a user would see in a view, hidden ones left out. */
+    private static String shownText(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString();
+        }
+        StringBuilder text = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                String part = shownText(group.getChildAt(i));
+                if (!part.isEmpty()) {
+                    text.append(text.length() == 0 ? "" : " | ").append(part);
+                }
+            }
+        }
+        return text.toString();
+    }
 }
